Reading the allocation table trusts the caller's sector count completely. It follows the chain of extension sectors exactly `length` times, even when a sector's trailing next-sector id already says the chain has ended. With a damaged or inconsistent header, it seeks to whatever position that end marker maps to and folds those bytes into the table.

Callers that want to be tolerant of such files need a way to ask the reader to stop at the end-of-chain marker instead. The existing call must keep behaving exactly as it does today.

`readTable` does two things. First it reads the table entries stored in the header, starting at position 76: `Math.min(count, 109) * 4` bytes go into the `Accumulator`. Then it walks a chain of extension sectors. For each of `length` iterations it seeks to `FatTableHelper.toOffset(offset, true)` and reads 512 bytes. It accumulates the first 508 of them and rebuilds `offset` from the last four bytes, which the comment describes as the next sector id. The loop bound is `length` and nothing else. The next-sector id is used only as a seek target and never inspected.

That is a gap on the reading side, because `write` plainly marks the end of the chain. When the last extension sector is flushed it writes `0xFFFFFFFEL` as that sector's next id. When there are no extension sectors at all it stores `0xFFFFFFFEL` into `entry.offset`. So the format carries a terminator that the reader ignores. If the header claims more extension sectors than the chain actually has, the loop carries on past the terminator. It converts the marker into a file position and reads 512 bytes from there as if they were table entries. This happens with a header that is slightly inconsistent, or one produced by a writer that counts differently. Whatever the accumulator builds from those bytes ends up in the `LoadedTable`.

I want an opt-in way to stop at the terminator, without touching what existing calls get. The four-argument `readTable` is public and something probably depends on its exact output, including on files that happen to work today. So I keep that signature and have it delegate to a new five-argument overload that takes a `boolean stopAtEndOfChain`, passing `false`. With `false` the loop runs exactly as before: same seeks, same reads, same accumulated bytes. Callers that want the tolerant behaviour pass `true`.

One subtlety decides how the check has to be written. The next-sector id is rebuilt as an `int` expression: four masked bytes shifted by 0, 8, 16 and 24 and OR-ed together. Only then is it assigned to the `long` `offset`. When the top byte is 0xFF, the `<< 24` term makes the int negative, and widening sign-extends it. So a sector whose last four bytes are FE FF FF FF yields `offset == -2L`, not `0xFFFFFFFEL`. The starting `offset` a caller passes may instead be the unsigned `0xFFFFFFFEL` that `write` stores in `entry.offset`. A plain `offset == 0xFFFFFFFEL` comparison would therefore miss the marker whenever it comes from a sector. I compare only the low 32 bits, through a small private helper `isEndOfChain` that masks with `0xFFFFFFFFL` and compares with the marker. Both spellings of the value are then recognised.

I considered fixing the sign extension itself by masking `offset` to unsigned after reading it. That would change what `FatTableHelper.toOffset` receives in the default path for any id with the high bit set. I cannot be sure how that helper treats negative versus large positive values, and the existing call must stay byte-for-byte the same. So I leave the computation alone and make only the new check insensitive to the representation.

The marker value `0xFFFFFFFEL` now appears in three places: the reader's check and both of the writer's uses. I give it one name, a private constant `END_OF_CHAIN` next to the private constructor, and use it in all three. The two writer sites keep exactly the same value, so `write` emits the same bytes and sets `entry.offset` to the same number as before. The point is that reader and writer visibly agree on one terminator.

The check sits at the top of the loop body, before the seek. That placement covers both ways the marker can show up. If the caller passes a starting `offset` that is already the marker with a nonzero `length`, the loop stops before any seek at all. If a sector in the middle of the chain ends with the marker, the next iteration stops before reading past it. Checking right after the four bytes are decoded would also work, but it would need a second check for the starting value. Checking before each use is simpler.

Here is an example. A caller passes `count = 236` and `length = 2`, but the single extension sector at `offset` ends with FE FF FF FF. Today the first iteration reads that sector, accumulates its 508 bytes, and sets `offset` to `-2L`. The second iteration then seeks to `FatTableHelper.toOffset(-2L, true)`, reads 512 bytes and accumulates another 508 from wherever that lands. Using the new overload with `true`, the second iteration sees that `-2L & 0xFFFFFFFFL` equals `0xFFFFFFFEL` and breaks. The table holds the 436 header bytes plus the 508 bytes of the one real sector. With `false` or the old signature, the result is unchanged.

A second example is the case `write` produces when all entries fit in the header: `entry.offset = END_OF_CHAIN` and `entry.count = 0`. Passing those back as `offset` and `length` gives zero iterations either way, so the option changes nothing there. If a caller mistakenly passed `length = 1` with that offset, the old path would seek using the marker. The new path with `true` stops immediately and returns just the header entries.

I deliberately leave some things out. The option does not stop on other special sector ids. Only the end-of-chain value is grounded in what `write` emits, and guessing at others would be speculative. It also does not throw when the chain is shorter than `length`. Stopping quietly is the lenient behaviour the option exists for, and a caller that wants strictness can keep the old overload. Loops in a corrupted chain are still bounded by `length` in both modes, so the new path cannot run longer than the old one. The unrelated string helper in the class is not involved and stays as it is.

Tests should pin down several things. The four-argument call still accumulates every sector up to `length` even when an end marker appears early, so existing behaviour is preserved. The five-argument call with `true` stops at a marker read from a sector, which is the sign-extended `-2L` case, and also when the starting offset is the unsigned `0xFFFFFFFEL`. A well-formed chain whose length matches the header gives identical tables in both modes. Finally, `write` still emits the same bytes and `entry` values as before, which checks that naming the constant changed nothing.

@@ -2,12 +2,35 @@
 
 public class FatTables
 {
+    // sector id marking the end of a chain of extension sectors
+    private static final long END_OF_CHAIN = 0xFFFFFFFEL;
+
     private FatTables()
     {
     }
 
+    /**
+     * Reads the table entries held in the header and in exactly
+     * {@code length} extension sectors, regardless of the next-sector ids
+     * stored at the end of each sector.
+     */
     public static LoadedTable readTable(SeekableStream io, int count,
         long offset, int length)
+    {
+        return readTable(io, count, offset, length, false);
+    }
+
+    /**
+     * Reads the table entries held in the header and in up to
+     * {@code length} extension sectors.
+     *
+     * @param stopAtEndOfChain when true, extension sectors are followed only
+     *        until the chain reaches the end-of-chain marker, even if fewer
+     *        than {@code length} sectors have been read; when false, this
+     *        behaves exactly like the four-argument overload
+     */
+    public static LoadedTable readTable(SeekableStream io, int count,
+        long offset, int length, boolean stopAtEndOfChain)
     {
         Accumulator accumulator = new Accumulator();
 
@@ -21,6 +44,11 @@
 
         for (int i = 0; i < length; i++)
         {
+            // a chain shorter than announced ends here instead of reading
+            // whatever the marker would map to
+            if (stopAtEndOfChain && isEndOfChain(offset))
+                break;
+
             io.seek(FatTableHelper.toOffset(offset, true));
 
             io.read(buffer, 0, 512);
@@ -35,6 +63,14 @@
         }
 
         return new LoadedTable(accumulator);
+    }
+
+    // next-sector ids read back from a sector are sign-extended ints, while
+    // the ones produced by write are unsigned longs, so only the low 32 bits
+    // are compared
+    private static boolean isEndOfChain(long sectId)
+    {
+        return (sectId & 0xFFFFFFFFL) == END_OF_CHAIN;
     }
 
     public static String unscramble(String str)
@@ -140,12 +176,12 @@
                         (FatTableHelper.readOffset(io.getPosition(), true)
                             & 0xFFFFFFFFL) + 1);
                 else
-                    writer.writeEntry(0xFFFFFFFEL);
+                    writer.writeEntry(END_OF_CHAIN);
             }
         }
         else
         {
-            entry.offset = 0xFFFFFFFEL;
+            entry.offset = END_OF_CHAIN;
             entry.count = 0;
         }
     }
